The Dropbox backup dialog has three weak spots. The day counter's plus and minus buttons always look active. This holds when backups are switched off and when the count is already at its limit, so clicks silently do nothing. Restore runs on a single tap with no chance to back out, though it overwrites local data. After a rotation the dialog forgets whether the account is connected and loses its listener, so it shows backups as off and its buttons stop reaching the activity. The dialog should reflect what each control can do, confirm before restoring, and survive recreation.

Today the dialog builds its state in onCreateView from three sources. The stored BACKUP_ENABLED flag goes through isBackupEnabled. The public enabled field is set by the caller before show, and I know BookmarkActivity sets it from whether the Dropbox session is logged in. The stored day count goes through getBackupDays. The switch is checked from the stored flag and then forced off when enabled is false. The day text shows backupDays. The plus and minus buttons change the count inside the bounds of 1 and AppConstants.MAX_BACKUP_DAYS and save every step at once.

The first weakness is feedback on the schedule controls. The minus handler only acts while backupDays is greater than 1, and the plus handler only while it is below MAX_BACKUP_DAYS. Both buttons still look tappable at those bounds, so a user at 1 day presses minus and nothing happens. The same goes for the switch. When it is off, a backup schedule has no effect, yet the counter looks just as live as when it is on. I want the schedule views to follow the switch. The text and both buttons should be enabled only while the switch is checked. Minus should be enabled only above 1 and plus only below the maximum.

To keep this in one place, I pull the text update and the enabled logic into a single helper, updateScheduleViews. The text format stays exactly as it is now: the count, a space, and the text_day_backup string. Today that expression is written out three times, in the initial setup and in each click handler. All three become calls to the helper. The click handlers keep their bound checks and their immediate saveBackupDays call. The checks become a second line of defence rather than the only one.

The helper reads backupSwitch.isChecked() rather than taking a parameter. That way it is always in step with whatever the switch currently shows, including the forced-off case when enabled is false. I call it from the switch's change listener before notifyBackupToggled. The counter reacts to the tap first, then the activity hears about it. If the activity's onBackupToggled probably flips the switch back, for example when a login is needed, that setChecked fires the listener again. The helper then runs a second time with the corrected state, so the views cannot drift from the switch.

The ordering in onCreateView matters. The switch and its listener are set up before the day text and the plus and minus buttons are looked up. The listener only fires on later changes, so the views exist by the time the helper runs. The first call sits right after backupDays = getBackupDays(), where the old initial setText stood. By then all four views the helper touches have been found.

I keep the switch itself enabled even when enabled is false. The activity most likely uses onBackupToggled(true) as the point where it starts a Dropbox login. Greying the switch out while logged out would remove that path. I treat backup now and restore the same way. Their listener calls may also be where the activity reacts to a missing session, so I leave their enabled state alone.

Here is an example. With the switch on and backupDays at 1, the present lines show "1" with both buttons enabled, and a tap on minus does nothing. With the new lines, minus is disabled and plus is enabled, as long as MAX_BACKUP_DAYS is above 1. With the switch off and backupDays at 3, the present lines show everything active. The new lines show the text and both buttons disabled, and turning the switch on enables them again, with minus active because 3 is above 1.

The second weakness is restore. Its click handler calls listener.onRestore() and dismisses in one step. Restoring from a backup almost certainly overwrites what is on the device. One stray tap next to "Backup now" can undo local changes with no way back. I route the tap through confirmRestore, which shows an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through SwitchCompat, so the import adds no new library.

The positive button does exactly what the old click did. It calls onRestore when a listener is set and then dismisses the backup dialog. The negative button just closes the confirmation and leaves the backup dialog open, so the user can still back up or change the schedule. The title and message are plain literals, matching the hard-coded "Backup With Dropbox" window title. The OK and Cancel labels come from android.R.string, so they are localised for free. The backup now button stays one tap, because it only writes the current state out and destroys nothing.

The third weakness is recreation. The enabled flag lives only in a public field. When the system recreates the dialog after a rotation, the fragment is rebuilt through its no-argument constructor, so enabled is false. onCreateView then forces the switch off even for a logged-in user. The listener field is lost the same way, so backup now, restore and the switch all stop reaching the activity after one rotation.

For enabled, I save it in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. I use the current field value as the default, so a first creation is unaffected. This keeps the caller's contract untouched. BookmarkActivity still constructs the dialog, assigns enabled and calls setListener before show, and that code compiles and behaves as before.

For the listener, I considered moving everything to a newInstance factory with arguments. That would still leave the listener, which cannot go into a bundle. Instead, onAttach adopts the host context as the listener only when none is set and the context implements BackupListener. BookmarkActivity does implement it. On first show the explicit setListener wins because the field is already non-null, and after recreation the new activity instance is picked up. A host that does not implement the interface simply keeps the old behaviour of having no listener.

The new code needs imports for Context, DialogInterface and the appcompat AlertDialog. I mend two comments. The field comment on enabled now mentions that the value survives recreation. The plus handler's comment now says the button is also disabled at the limit. The other comments, including the note that the initial setChecked calls run before the listener is attached, remain true. Nothing about the stored keys NUMBER_DAY_BACKUP_SCHEDULE and BACKUP_ENABLED changes, and the dialog width logic in onResume is untouched.

A test should pin down several things. The minus button should be disabled at 1 and the plus button at MAX_BACKUP_DAYS while the switch is on. All schedule views should be disabled when the switch is off, including the case where enabled is false but the stored flag is true. Restore should not call onRestore until the confirmation's positive button is pressed, and cancelling should leave the backup dialog showing. Finally, a dialog created with enabled true should keep the switch reflecting the stored flag after a configuration change, and its buttons should still reach the activity.

@@ -1,5 +1,7 @@
 package com.dalvifen.dictbox.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dalvifen.dictbox.AppConstants;
@@ -32,9 +35,12 @@
 	Button	backupNowButton;
 	Button	restoreButton;
 
+	/** Set by the caller before show(); kept across recreation through the saved state. */
 	public boolean enabled;
 
 	int backupDays = 1;
+
+	static final String STATE_ENABLED = "BackupDialog.enabled";
 
 	/**
 	 * Reads the saved schedule; returns 3 when the key is missing or not an int, and the
@@ -68,6 +74,33 @@
 	}
 
 	/**
+	 * After a recreation the dialog comes back without its listener; when the host implements
+	 * BackupListener it takes that place again. A listener set through setListener is kept.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null && context instanceof BackupListener) {
+			listener = (BackupListener) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog starts with enabled == false; take the caller's value back.
+		if (savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+	}
+
+	/**
 	 * The new value goes into the root JSON before savePreferences runs, so the saved copy
 	 * includes it.
 	 */
@@ -101,6 +134,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateScheduleViews();
 				notifyBackupToggled(isChecked);
 			}
 		});
@@ -110,7 +144,7 @@
 		minusButton = (ImageButton) view.findViewById(R.id.btnMinus);
 		// Replaces the field's initial 1 with the stored value before any button can change it.
 		backupDays = getBackupDays();
-		backupDaysText.setText(backupDays + " " +  getString(R.string.text_day_backup));
+		updateScheduleViews();
 		
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +154,7 @@
 				if (backupDays > 1) {
 					backupDays = backupDays - 1;
 					saveBackupDays(backupDays);
-					backupDaysText.setText(backupDays + " " +  getString(R.string.text_day_backup));	
+					updateScheduleViews();
 				}
 			}
 		});
@@ -128,11 +162,12 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upper bound is AppConstants.MAX_BACKUP_DAYS; clicks at the limit change nothing.
+				// Upper bound is AppConstants.MAX_BACKUP_DAYS; the button is disabled at the limit
+				// and clicks there change nothing.
 				if (backupDays < AppConstants.MAX_BACKUP_DAYS) {
                     backupDays++;
                     saveBackupDays(backupDays);
-                    backupDaysText.setText(backupDays + " " + getString(R.string.text_day_backup));
+                    updateScheduleViews();
 				}
 			}
 		});
@@ -156,10 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRestore();
-                }
-                BackupDialog.this.dismiss();
+                confirmRestore();
             }
         });
 
@@ -192,5 +224,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows the schedule and enables its controls only where a click can change it: all of them
+	 * stay disabled while the switch is off, minus at 1 day and plus at AppConstants.MAX_BACKUP_DAYS.
+	 */
+	void updateScheduleViews() {
+		backupDaysText.setText(backupDays + " " + getString(R.string.text_day_backup));
+		boolean scheduleActive = backupSwitch.isChecked();
+		backupDaysText.setEnabled(scheduleActive);
+		minusButton.setEnabled(scheduleActive && backupDays > 1);
+		plusButton.setEnabled(scheduleActive && backupDays < AppConstants.MAX_BACKUP_DAYS);
+	}
+
+	/**
+	 * Asks before a restore, because it overwrites the data on the device. Confirming calls
+	 * onRestore and closes this dialog; cancelling leaves this dialog open.
+	 */
+	void confirmRestore() {
+		new AlertDialog.Builder(requireContext())
+				.setTitle("Restore Backup")
+				.setMessage("Restoring overwrites the data on this device with the last backup. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onRestore();
+						}
+						BackupDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
